Today a workflow cannot be navigated from one of its elements. There is no way to find an element by its id, nor to ask which connections leave or enter a given element. Every caller has to scan the whole connection list. Resolving the connections themselves also rescans the element list twice per connection.

A connection whose source or target id matches no element does not fail. It most likely ends up holding a missing endpoint, and this only surfaces later, far from the cause.

Wanted:
- lookup of an element by id
- lookup of a given element's outgoing and incoming connections
- a clear error naming the workflow, the endpoint and the id when a connection points at an element that does not exist

Right now the workflow wraps a WorkflowBean and builds two collections lazily. Elements are mapped one to one through the static asElement mapper. They are then reordered by WorkflowBaseTool.orderElementsDepthFirst. Connections are mapped through the instance mapper asConnection. For each WorkflowConnectionBean it runs IterableTools.filter over getWorkflowElements() twice, once for the source and once for the target. The filter matches an element when its getUniqueId() equals the bean's getId(). The resulting source and target go straight into a new BaseWorkflowConnection, with no check at all.

I see two weaknesses in that. The first is cost and shape. With m elements and n connections, resolving the connections makes 2n linear passes over the element list. The class also throws away the id-to-element relation it has just computed. Anyone who later wants the element with a given id, or the connections touching a given element, must scan again. Workflow navigation is what this class exists for, and it offers none beyond the two flat collections.

The second weakness is silent corruption. Say a connection bean names an id that is not among the elements, for example elements "a" and "b" and a connection from "a" to "c". The filter finds nothing for the target. Judging by how its result is used, IterableTools.filter probably returns null in that case. The connection is then built with source "a" and target null, and nothing complains until something dereferences the target. A connection bean whose source or target reference is itself null is worse still: compare.getId() throws a bare NullPointerException from inside the anonymous filter. That message says nothing about which workflow or which connection is broken.

I want three things from one mechanism. I want an index from unique id to element, built once. I want the connection mapper to resolve endpoints through that index and fail loudly when the lookup misses. And I want two per-element adjacency maps, outgoing and incoming, filled while the connections are mapped, because that is the one moment when source and target are known for every connection.

I considered keeping the Filter-based lookup and only adding the null check after it. That fixes the silent failure but leaves the quadratic scan in place. It also gives no basis for the new lookups. I also considered computing outgoing and incoming lists on demand by scanning getWorkflowConnections(). That would need accessors on BaseWorkflowConnection whose exact names I would rather not assume. It would also repeat a full scan per query. Recording the connection into the maps inside getMappingOf needs nothing beyond what the mapper already has in hand. So the private elementFilter helper goes away, together with the Filter import it was the only user of.

The index is keyed by getUniqueId() and kept in a LinkedHashMap. Duplicated ids are a real possibility in hand-edited definitions, and today the filter would pick the first match in getWorkflowElements() order. To keep that, the index only stores an id the first time it sees it. Lookups for a duplicated id therefore still land on the first element, as before.

There is an ordering subtlety. getWorkflowElements() assigns the unordered list to elements first and then calls orderElementsDepthFirst(this). That tool probably walks connections, which would reenter getWorkflowConnections() while connections is still null. If getWorkflowConnections() set up fresh adjacency maps and then let the mapper trigger the element ordering, the reentrant call would replace the maps halfway through. The outer mapping would then register its connections a second time into the inner maps.

To rule that out, getWorkflowConnections() first forces getWorkflowElements() when no connections exist yet. It then checks connections == null again before creating the maps and mapping. If the ordering already built the connections reentrantly, the outer call simply returns them. The index itself is built from whatever getWorkflowElements() yields. During a reentrant call that is the unordered list, but the element objects are identical, so the endpoints stay correct either way.

The failure case now throws IllegalStateException from the mapper. A null reference gives "A connection of workflow '<name>' has no source element" (or target). A miss gives, in the example above, "A connection of workflow '<name>' refers to the unknown target element 'c'". This is the one behaviour change a caller can notice. Code that formerly received a connection with a missing endpoint now gets an exception on first access to getWorkflowConnections(), or to anything that goes through it. The constructor stays as it is and does no work, so constructing a BaseWorkflow from a bean, as the server tool, the workflow manager and the run test do, behaves exactly as today. Only broken definitions start failing, and they fail at the right place.

The new public surface is small. getWorkflowElement(String uniqueId) returns the element or null. getOutgoingConnections(String elementId) and getIncomingConnections(String elementId) return the connections leaving or entering that element. I take ids rather than element objects so callers holding only a bean id can use them. Both connection lookups call getWorkflowConnections() first so the maps are guaranteed populated. Both return an unmodifiable view, or an empty list for an id with no connections. An unknown id is not an error there, because an element with no outgoing edges is normal.

For the valid example, take elements "a" and "b" and one connection from "a" to "b". Today getWorkflowConnections() yields one connection after two filter passes, and nothing else is retained. Afterwards it yields the same single connection. getOutgoingConnections("a") and getIncomingConnections("b") each contain exactly that connection. getOutgoingConnections("b") and getIncomingConnections("a") are empty. getWorkflowElement("a") returns the element that the connection's source points to.

Tests should pin down these points:
- The adjacency lists match the bean connections for a small graph, including a node with several outgoing edges.
- Connection order within a list follows the bean's connection order.
- Lookups of ids without connections give empty, unmodifiable results.
- A dangling target and a null source each raise IllegalStateException mentioning the workflow name.
- With duplicated element ids, resolution still picks the first element.
- Calling getWorkflowElements() before getWorkflowConnections(), and the other way round, produces the same connection count with no duplicates in the adjacency lists.

@@ -1,6 +1,5 @@
 package com.zalvevio.api.clc.workflows;
 
-import com.zalvevio.api.base.util.Filter;
 import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.workflow.Workflow;
@@ -11,7 +10,13 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowConnectionBean;
 import com.zalvevio.api.clc.workflows.bean.WorkflowElementBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BaseWorkflow implements Workflow {
 
@@ -19,19 +24,21 @@
 
 		@Override
 		public BaseWorkflowConnection getMappingOf(WorkflowConnectionBean bean) {
-			BaseWorkflowElement source = IterableTools.filter(getWorkflowElements(), elementFilter(bean.getSource()));
-			BaseWorkflowElement target = IterableTools.filter(getWorkflowElements(), elementFilter(bean.getTarget()));
-			return new BaseWorkflowConnection(bean, source, target);
+			BaseWorkflowElement source = resolveElement(bean.getSource(), "source");
+			BaseWorkflowElement target = resolveElement(bean.getTarget(), "target");
+			BaseWorkflowConnection connection = new BaseWorkflowConnection(bean, source, target);
+			register(outgoingById, source, connection);
+			register(incomingById, target, connection);
+			return connection;
 		}
 
-		private Filter<BaseWorkflowElement> elementFilter(final WorkflowElementBean compare) {
-			return new Filter<BaseWorkflowElement>() {
-
-				@Override
-				public boolean doesInclude(BaseWorkflowElement element) {
-					return element.getUniqueId().equals(compare.getId());
-				}
-			};
+		private BaseWorkflowElement resolveElement(WorkflowElementBean reference, String role) {
+			if (reference == null)
+				throw new IllegalStateException("A connection of workflow '" + getName() + "' has no " + role + " element");
+			BaseWorkflowElement element = getElementIndex().get(reference.getId());
+			if (element == null)
+				throw new IllegalStateException("A connection of workflow '" + getName() + "' refers to the unknown " + role + " element '" + reference.getId() + "'");
+			return element;
 		}
 	};
 
@@ -47,6 +54,9 @@
 
 	private Collection<BaseWorkflowConnection> connections;
 	private Collection<BaseWorkflowElement> elements;
+	private Map<String, BaseWorkflowElement> elementsById;
+	private Map<String, List<BaseWorkflowConnection>> outgoingById;
+	private Map<String, List<BaseWorkflowConnection>> incomingById;
 
 	public BaseWorkflow(WorkflowBean workflowDefinition) {
 		this.workflowBean = workflowDefinition;
@@ -72,8 +82,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<? extends WorkflowConnection<? extends WorkflowElement>> getWorkflowConnections() {
-		if (this.connections == null)
+		if (this.connections == null) {
+			// settle the elements (and their ordering) before endpoints are resolved against them
+			getWorkflowElements();
+		}
+		if (this.connections == null) {
+			this.outgoingById = new HashMap<String, List<BaseWorkflowConnection>>();
+			this.incomingById = new HashMap<String, List<BaseWorkflowConnection>>();
 			this.connections = IterableTools.getMappedList(this.workflowBean.getWorkflowConnections(), this.asConnection);
+		}
 		return this.connections;
 	}
 
@@ -110,10 +127,61 @@
 		return this.elements;
 	}
 
+	/**
+	 * Returns the element with the given unique id, or null if the workflow has none.
+	 */
+	public BaseWorkflowElement getWorkflowElement(String uniqueId) {
+		return getElementIndex().get(uniqueId);
+	}
+
+	/**
+	 * Returns the connections whose source is the element with the given id.
+	 */
+	public Collection<BaseWorkflowConnection> getOutgoingConnections(String elementId) {
+		getWorkflowConnections();
+		return connectionsOf(this.outgoingById, elementId);
+	}
+
+	/**
+	 * Returns the connections whose target is the element with the given id.
+	 */
+	public Collection<BaseWorkflowConnection> getIncomingConnections(String elementId) {
+		getWorkflowConnections();
+		return connectionsOf(this.incomingById, elementId);
+	}
+
 	@Override
 	public void setName(String newName) {
 		this.workflowBean.setName(newName);
 
+	}
+
+	private Map<String, BaseWorkflowElement> getElementIndex() {
+		if (this.elementsById == null) {
+			Map<String, BaseWorkflowElement> index = new LinkedHashMap<String, BaseWorkflowElement>();
+			for (BaseWorkflowElement element : getWorkflowElements()) {
+				if (!index.containsKey(element.getUniqueId()))
+					index.put(element.getUniqueId(), element);
+			}
+			this.elementsById = index;
+		}
+		return this.elementsById;
+	}
+
+	private static void register(Map<String, List<BaseWorkflowConnection>> index, BaseWorkflowElement element, BaseWorkflowConnection connection) {
+		List<BaseWorkflowConnection> list = index.get(element.getUniqueId());
+		if (list == null) {
+			list = new ArrayList<BaseWorkflowConnection>();
+			index.put(element.getUniqueId(), list);
+		}
+		list.add(connection);
+	}
+
+	private static Collection<BaseWorkflowConnection> connectionsOf(Map<String, List<BaseWorkflowConnection>> index, String elementId) {
+		List<BaseWorkflowConnection> list = index.get(elementId);
+		if (list == null)
+			return Collections.<BaseWorkflowConnection> emptyList();
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
